The bind method for this three-field form repeats the same four-line lookup seven times: assign a shared id variable, look the view up, test for null, break out of a labelled block. The error message depends on that shared variable being updated before every lookup, so a missed assignment would blame the wrong view. Adding another field means copying the pattern again. Please simplify bind so each required view is fetched in one line. The order of checks, the exception type and message, and the ClassCastException on a mistyped view must stay as they are.

Today bind declares a local int id, opens a labelled block named missingId, and then does the same thing for each of the seven children. It stores the view's id in id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local, and breaks out of the block if that local is null. If all seven are found, the block returns a new InputFormBinding2. If any break fires, control falls to the two lines after the block. They resolve id through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is the shared mutable id. The message is right only because each lookup is preceded by an assignment to id, and nothing ties the two together. A lookup written as findChildViewById(rootView, ViewIds.someNewView) without the id line would still compile. If it failed, the message would name whatever view was checked before it. The labelled break also makes a simple "fetch or fail" read as nontrivial control flow, and the seven repeated blocks bury the part that actually differs: the type, the id and the order.

I want one private static generic helper, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. The id the message reports is then always the id passed into that same call, so the mismatch cannot happen. bind becomes seven one-line declarations in the same order, followed by the constructor call.

I keep the exception construction inside the helper instead of returning null and checking at the call site. The whole point is that a caller cannot get the lookup and the error name out of step. I also keep NullPointerException and the exact "Missing required view with ID: ".concat(...) form. A caller or test may match on that text, and the task forbids changing it.

Typing matters here. findChildViewById is generic in its return type. The existing comment says a view with the right id but the wrong class throws ClassCastException at the assignment, because the result is cast to the declared type. The helper is declared as <T extends View> T requireChild(View, int). Inside it, T erases to View, so no cast happens there. At each call site in bind, the compiler infers T from the target type, for example CustomTextInputEditText for firstInputEdit, and inserts the checkcast on that assignment. The ClassCastException therefore still appears at the declaration in bind, and the comment stays true with only its wording adjusted from "this id" and "this assignment" to "the id" and "the assignment", since it now covers all seven.

Order is the other behaviour to preserve. The header promises that bind checks the seven ids in order and fails on the first that is absent. Because the declarations run one after another and each call throws on a miss, the first missing view still stops evaluation, and later lookups never run. The sequence stays firstInputEdit, firstInputLayout, secondInputEdit, secondInputLayout, switchCell, thirdInputEdit, thirdInputLayout. So the comment about each edit view being checked before its layout still holds. So does the comment that a failure at the switch cell means both earlier pairs were found, and I keep both next to the lines they describe.

The comment that begins "id always holds the view being looked up" describes a variable that no longer exists, so it goes. In its place, the helper gets a short doc comment saying that it throws NullPointerException naming the missing id. The comment about the root being passed through without a cast still describes the return line accurately, so it stays.

Take a root that has every child except the one with ViewIds.secondInputLayout. Today bind finds firstInputEdit, firstInputLayout and secondInputEdit, sets id to ViewIds.secondInputLayout, gets null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id, and switchCell and the third pair are never looked up. With the helper, the fourth declaration calls requireChild with ViewIds.secondInputLayout, gets null inside, and throws the same exception with the same text. The remaining three calls never execute.

Now take a root where every id is present but the view with ViewIds.switchCell is some other widget. Today the assignment to the SwitchCell local throws ClassCastException right after the lookup. With the helper, requireChild returns that object as a View-typed value, and the inserted cast at the SwitchCell declaration throws the same ClassCastException. Nothing after it runs in either version.

The public surface is unchanged. bind keeps its signature, the constructor and all seven public final fields keep their names and types, and the helper is private. One caller passes binding.wanSettings to bind and then reads firstInputEdit, secondInputEdit, thirdInputEdit and switchCell.switch. Another reaches bind through a method reference and works with the three layouts and the switch cell. Both keep compiling and receive the same objects.

I considered a table of ids walked in a loop. That would lose the static types of the seven fields, and the constructor would need seven casts pulled out of an array. That is more code and it moves where ClassCastException is thrown. A varargs helper has the same problem. The single generic per-view helper keeps each field's type visible at its declaration and removes only the repeated part.

No new imports are needed. The helper uses View, NonNull and ViewBindings, which the file already imports, and the message construction is copied unchanged from the current throw.

A test for this should inflate or build a root missing exactly one child, once for each position. It should assert a NullPointerException whose message ends with the resource name of that child, which pins both the ordering and the naming. It should also include a root whose first edit and first layout are both missing, confirming the message names the edit id. A root with a wrong-class view under one id should yield ClassCastException, and a complete root should produce a binding whose getRoot returns the same View that was passed in.

@@ -71,63 +71,38 @@
 
   @NonNull
   public static InputFormBinding2 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Each edit view is looked up before its layout, so if both are missing the error names the
-      // edit id.
-      id = ViewIds.firstInputEdit;
-      // A view with this id but of another class throws ClassCastException at this assignment,
-      // since the generic lookup result is cast to the declared type.
-      CustomTextInputEditText firstInputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstInputEdit == null) {
-        break missingId;
-      }
+    // Each edit view is looked up before its layout, so if both are missing the error names the
+    // edit id.
+    // A view with the id but of another class throws ClassCastException at the assignment, since
+    // the generic lookup result is cast to the declared type.
+    CustomTextInputEditText firstInputEdit = requireChild(rootView, ViewIds.firstInputEdit);
+    TextInputLayout firstInputLayout = requireChild(rootView, ViewIds.firstInputLayout);
+    CustomTextInputEditText secondInputEdit = requireChild(rootView, ViewIds.secondInputEdit);
+    TextInputLayout secondInputLayout = requireChild(rootView, ViewIds.secondInputLayout);
 
-      id = ViewIds.firstInputLayout;
-      TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstInputLayout == null) {
-        break missingId;
-      }
+    // The switch cell is checked after the second pair and before the third, so a failure here
+    // means both earlier pairs were found.
+    SwitchCell switchCell = requireChild(rootView, ViewIds.switchCell);
+    CustomTextInputEditText thirdInputEdit = requireChild(rootView, ViewIds.thirdInputEdit);
+    TextInputLayout thirdInputLayout = requireChild(rootView, ViewIds.thirdInputLayout);
 
-      id = ViewIds.secondInputEdit;
-      CustomTextInputEditText secondInputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputEdit == null) {
-        break missingId;
-      }
+    // Unlike most bindings here, the root is passed through without a cast, so this return
+    // cannot fail with ClassCastException.
+    return new InputFormBinding2(rootView, firstInputEdit, firstInputLayout, secondInputEdit,
+        secondInputLayout, switchCell, thirdInputEdit, thirdInputLayout);
+  }
 
-      id = ViewIds.secondInputLayout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      // The switch cell is checked after the second pair and before the third, so a failure here
-      // means both earlier pairs were found.
-      id = ViewIds.switchCell;
-      SwitchCell switchCell = ViewBindings.findChildViewById(rootView, id);
-      if (switchCell == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdInputEdit;
-      CustomTextInputEditText thirdInputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInputEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdInputLayout;
-      TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInputLayout == null) {
-        break missingId;
-      }
-
-      // Unlike most bindings here, the root is passed through without a cast, so this return
-      // cannot fail with ClassCastException.
-      return new InputFormBinding2(rootView, firstInputEdit, firstInputLayout, secondInputEdit,
-          secondInputLayout, switchCell, thirdInputEdit, thirdInputLayout);
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming the id when it
+   * is absent, so the reported name always belongs to the view that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
